Activities built on this base class can only send the user back to the first tab of the main screen: both main-tab helpers always ask for tab 0. Someone who opens a page from another tab and leaves through these helpers loses their place. Let the launching intent name the tab to return to, through an integer extra called "intent.return.tab", and let a subclass choose one too. The choice should survive recreation, follow a newly delivered intent that names a tab, and travel with transfer intents. Without a choice, or with a negative one, tab 0 stays.

The two main-tab helpers, startMainTab and getMainTabIntent, both hand a literal 0 to the push helper. The push helper methods already take the tab as an argument, so the ability to open another tab exists one level down. What is missing is any way for an activity on this base to say which tab it wants. Both helpers are final, so a subclass cannot correct the number by overriding them either.

The effect is easy to follow from the user's side. A page is opened from, say, tab 2, and it later leaves by calling startMainTab. The call that goes out is startMainTab(current, 0), and the user lands on the first tab rather than the one they came from. BaseActEntryActivity calls initPushHelper(this) and startMainTab(this), so it is a real path through this code and not just a theoretical one.

The activity that knows the right tab is normally the one doing the launching, not the one being launched. That makes an intent extra the natural carrier, and the name "intent.return.tab" should be a public constant because launchers need it. A subclass may also know better than its launcher, for instance after it has loaded something that belongs to a particular tab, so I also want a protected setter. Both routes end in a single private field that the helpers read.

I considered adding a tab parameter to the two helpers instead. That would push the question onto each call site, which usually has no idea where the user came from, and every subclass would then parse its own extra. An overridable method returning the tab has a similar weakness: it suits a fixed answer per class, but the answer here depends on how this particular instance was started. A field filled from the intent keeps the existing one-argument signatures, so present callers compile as they are.

The default matters most for compatibility. The field starts at 0, and the intent is consulted only when it really carries the extra. For an activity started with no such extra, startMainTab still passes 0 and getMainTabIntent still builds its intent for tab 0, exactly as now. With the extra set to 2, both pass 2 where today they pass 0. When pushHelper is null nothing changes: startMainTab does nothing and getMainTabIntent returns null.

Negative numbers cannot be a tab, so the setter turns them into 0; an extra of -1 therefore behaves like no choice at all. I do not clamp at the top, because the number of tabs is not something this class knows, and a guessed limit would go wrong as soon as a tab is added. How the push helper and the main screen treat a number that is too large still has to be checked. Launchers should be passing a tab they have just been on, so I expect this to be rare.

Recreation needs thought. If the activity only ever read its launching intent, a rotation would bring that tab back, but a tab chosen later through the setter would be lost. So the value goes into the saved state, and onCreate prefers that over the intent. I check that the saved bundle actually contains the key rather than only that the bundle is non-null: a subclass might skip the superclass call when saving state, and then falling back to the intent is better than silently dropping to 0. The read sits straight after super.onCreate, so a subclass that calls startMainTab or the setter after its own superclass call already finds the value in place.

An activity that is reused receives its next launch through onNewIntent, and getIntent keeps returning the earlier intent unless someone replaces it. I therefore read the tab from the intent that was just delivered. If that intent names no tab, the current choice stays. Resetting to 0 was the alternative, but a delivery without the extra says nothing about tabs, and a reset would also wipe out a choice made by the subclass. I leave getIntent itself alone, since replacing it could affect other code that reads it.

getTransferIntent is the remaining gap. If a page with return tab 2 passes the user on to another activity through that method, the second page would forget the tab and go back to 0. So a non-null transfer intent gets the extra as well, but only when the tab is something other than 0. That leaves transfer intents without any new extra in every situation that exists today. A target not built on this class probably just ignores the additional integer, and the method still returns null when there is no push helper.

One consequence needs to be stated in the code. The comment in startMainTab says that tab 0 is always used, so InductionActivity is never chosen. Once another tab can be passed, that guarantee holds only for tab 0, and the push helper probably can choose InductionActivity for some other tab. I reword the comment accordingly, and the class header, which speaks of the helpers being fixed to tab 0, must change too. The remark that the current activity stays open remains true, since I do not add any finishing.

A test should use a small subclass with a push helper set up and look at which tab reaches the helper. The cases are no extra giving 0, an extra of 2 giving 2, an extra of -1 giving 0, and the setter overriding the extra. Both startMainTab and getMainTabIntent should be exercised, because they must agree.

The lifecycle cases deserve their own checks. With an extra of 2 and a later setter call of 1, saving and recreating should give 1, not 2; recreating from a bundle without the key should give 2. Delivering a new intent with tab 3 should switch to 3, while one without the extra should leave the value unchanged. Finally, a transfer intent should carry 2 when the tab is 2 and have no such extra when the tab is 0.

@@ -3,7 +3,9 @@
  * ActivityStack registration, statistics, push acknowledgement, and the login check that calls
  * onResumeFromBackground. It differs in requesting a window feature before onCreate, in letting
  * back navigation go to the superclass unless isFinishOnBack is overridden to return true, and in
- * fixing the main-tab helpers to tab 0. The push helper is set only by initPushHelper.
+ * having the main-tab helpers open the return tab: tab 0, unless the launching intent names another
+ * in EXTRA_RETURN_TAB or the subclass calls setReturnTab. The push helper is set only by
+ * initPushHelper.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -22,10 +24,23 @@
 import com.oppo.ubeauty.usercenter.address.LoginHelper;
 
 public class BaseFragmentActivity extends AppCompatActivity {
+    // Optional int extra: the main tab that startMainTab and getMainTabIntent lead back to.
+    public static final String EXTRA_RETURN_TAB = "intent.return.tab";
+
+    private static final String STATE_RETURN_TAB = "state.return.tab";
+    private static final int DEFAULT_RETURN_TAB = 0;
+
     protected BaseActivity.PushActivityHelper pushHelper = null;
 
+    private int returnTab = DEFAULT_RETURN_TAB;
+
     protected final Intent getTransferIntent(Activity current, Class<?> targetClass) {
-        return this.pushHelper != null ? this.pushHelper.createTransferIntent(current, targetClass) : null;
+        Intent intent = this.pushHelper != null ? this.pushHelper.createTransferIntent(current, targetClass) : null;
+        if (intent != null && this.returnTab != DEFAULT_RETURN_TAB) {
+            // The next activity should lead back to the same tab as this one.
+            intent.putExtra(EXTRA_RETURN_TAB, this.returnTab);
+        }
+        return intent;
     }
 
     protected final void initPushHelper(Activity current) {
@@ -38,6 +53,12 @@
         // is added, so this comes before super.onCreate.
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TAB)) {
+            // The saved tab wins over the intent: setReturnTab or a later intent may have changed it.
+            setReturnTab(savedInstanceState.getInt(STATE_RETURN_TAB, DEFAULT_RETURN_TAB));
+        } else {
+            readReturnTab(getIntent());
+        }
         StatusBarStyler.applyStatusBarStyle(this);
         ActivityStack.getInstance().pushActivity(this);
     }
@@ -63,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent, so read the one just delivered.
+        readReturnTab(intent);
+    }
+
     protected void onResumeFromBackground(boolean isLoggedIn) {
     }
 
@@ -73,21 +101,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, this.returnTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    // Chooses the tab for startMainTab and getMainTabIntent, replacing the one from the intent.
+    // A negative tab means no choice and gives tab 0.
+    protected final void setReturnTab(int tab) {
+        this.returnTab = Math.max(tab, DEFAULT_RETURN_TAB);
+    }
+
+    // An intent that names no tab leaves the current choice alone.
+    private void readReturnTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_TAB)) {
+            setReturnTab(intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB));
+        }
+    }
+
     protected final void startMainTab(Activity current) {
         if (this.pushHelper != null) {
-            // Always tab 0, so InductionActivity is never chosen here; whether an activity started
-            // is ignored, and the current one stays open.
-            this.pushHelper.startMainTab(current, 0);
+            // InductionActivity is never chosen for tab 0, but may be for another return tab;
+            // whether an activity started is ignored, and the current one stays open.
+            this.pushHelper.startMainTab(current, this.returnTab);
         }
     }
 
     protected final Intent getMainTabIntent(Activity current) {
-        return this.pushHelper != null ? this.pushHelper.createMainTabIntent(current, 0) : null;
+        return this.pushHelper != null ? this.pushHelper.createMainTabIntent(current, this.returnTab) : null;
     }
 
     @Override
